The receiver zip code is stored as an Object, so every screen that shows it has to check its type first. A zip that arrives as a decimal number also prints with a trailing ".0". Callers need one way to get the zip as plain text that reads the same whatever type was stored.

Today receiver_zip is declared as Object. getReceiver_zip hands back whatever setReceiver_zip was given, and the field comment tells callers to check the type before casting. Every place that wants to show the zip therefore repeats that check. The easy shortcut is String.valueOf, and it gives a poor result when the value is a Double. JSON mapped into an Object field probably arrives as a Double when the server sends a bare number. A stored 518000.0 then prints as "518000.0", while a String "518000" prints as "518000".

I want a read-only companion getter that returns text and leaves the stored value alone. Changing the field type to String would be tidier, but it would change what setReceiver_zip accepts and what getReceiver_zip returns, and the deserialiser probably relies on that type. So getReceiver_zip and its setter stay exactly as they are, and the new getter sits beside them. I also fix the field comment so it points readers at the text form.

Only Double and Float get special handling. Integer and Long already print without a fraction through String.valueOf. Sending a large Long through doubleValue would lose digits above 2^53, so integer types should not take that path. For a floating value I print it as a long only when it is finite and equal to Math.rint of itself. Infinity equals its own rint, so it needs the explicit isInfinite guard to avoid being cast to Long.MAX_VALUE. NaN fails the equality and falls through to "NaN". A null zip returns null rather than the string "null", which matches what getReceiver_zip gives for an unset field.

Some examples: Double 518000.0 gives "518000.0" through String.valueOf today and "518000" from the new getter. Double 12.5 stays "12.5". Integer 518000 and the String "051800" both come back unchanged. A numeric zip that had a leading zero has already lost it before it reaches this class, and nothing here can restore it. A test should pin down each of these cases and the null case.

@@ -82,7 +82,8 @@
     private String receiver_name;
     /**
      * receiver_zip is typed Object, so whatever was set (a String, a number or null) comes back as
-     * is, and callers must check its type before casting.
+     * is from getReceiver_zip, and callers must check its type before casting. getReceiver_zipText
+     * gives the same value as text without any cast.
      */
     private Object receiver_zip;
     private String seller_memo;
@@ -147,6 +148,24 @@
         this.receiver_zip = receiver_zip;
     }
 
+    /**
+     * Returns receiver_zip as text whatever type it was set with, or null if it is null. A
+     * finite whole Double or Float such as 518000.0 is given without its fraction, so a numeric
+     * zip reads the same as one set as a String. The stored value is left unchanged.
+     */
+    public String getReceiver_zipText() {
+        if (receiver_zip == null) {
+            return null;
+        }
+        if (receiver_zip instanceof Double || receiver_zip instanceof Float) {
+            double value = ((Number) receiver_zip).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(receiver_zip);
+    }
+
     public int getBuyer_id() {
         return buyer_id;
     }
